Club pages list phone numbers for benefits and stores, but the bridge the page talks to has no way to start a call, so tapping a number in the app does nothing. The page should be able to hand over a number and have the phone's dialer open with it, ready to call.

The page reaches native code through the android object, whose performClick reads typeEvent from the JSON and switches on it. LOGIN, COMPARTIR, QUIERO_IR, FICHA and SEARCH are handled, and any other type falls through the switch without effect. That means a page sending {"typeEvent":"LLAMAR","data":"(011) 4555-1234"} gets no response today. QUIERO_IR is close but not the same: it passes data straight to Uri.parse for ACTION_VIEW, so the page would have to build a correct tel URI itself.

I want a new LLAMAR case that opens the dialer with ACTION_DIAL. That action needs no call permission and does not place the call; the user still presses call, so no new permission request has to join the location ones. I send it through Intent.createChooser like COMPARTIR and QUIERO_IR do, which also keeps the app from crashing on a device with no dialer. Numbers from a web page tend to arrive formatted, so a small static helper next to esUrlWeb turns the data into a tel Uri. It trims the text, drops a leading tel: prefix in any case, removes whitespace, parentheses and dashes, and builds the Uri with Uri.fromParts, so characters such as # are encoded instead of being read as a fragment.

Edge cases: null data, or data that is empty once cleaned (for example just "tel: "), yields null, and the case then does nothing, the same as an unknown type. A leading + and digits are kept as they are. The new local names telefono and llamarIntent do not collide with the intent variable that QUIERO_IR declares at switch scope. The comment on addListenerEvents still holds, since unlisted types still do nothing.

Examples: data "(011) 4555-1234" does nothing today and now opens the dialer with tel:01145551234. Data "TEL:+54 11 4555 1234" becomes tel:%2B541145551234. A test should pin down the helper's output for formatted numbers, the removed prefix, and null for null or blank input.

@@ -458,6 +458,25 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
+    /**
+     * Builds a tel URI from a number sent by the page: a leading tel: in any case, whitespace,
+     * parentheses and dashes are dropped; null or input left empty returns null.
+     */
+    private static Uri armarUriTelefono(String numero)
+    {
+        if (numero == null)
+        {
+            return null;
+        }
+        String limpio = numero.trim();
+        if (limpio.regionMatches(true, 0, "tel:", 0, 4))
+        {
+            limpio = limpio.substring(4);
+        }
+        limpio = limpio.replaceAll("[\\s()\\-]", "");
+        return limpio.isEmpty() ? null : Uri.fromParts("tel", limpio, null);
+    }
+    
     
     /**
      * Handles both requests made with code 0 and looks only at the first result. A granted fine
@@ -705,6 +724,15 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Opens the dialer with data as the number; the user still places the call.
+                    case "LLAMAR":
+                        Uri telefono = armarUriTelefono(event.getData());
+                        if (telefono != null)
+                        {
+                            Intent llamarIntent = new Intent(Intent.ACTION_DIAL, telefono);
+                            startActivity(Intent.createChooser(llamarIntent, "Llamar"));
+                        }
+                        break;
                 }
                 
             }
